The personal-settings photo test runs everything as one long scenario. The avatar save and the album add/delete share one method, so a failure in the avatar half hides whether the album works at all. Two paths nobody checks today are also missing. One is closing the image picker without choosing anything, which must upload nothing. The other is closing the delete confirmation without confirming, which must keep the photo. The coverage should be split into independent cases as seed user 483, and these two untested paths should be pinned down.

Today the class has a single test, thePickedAvatarIsSavedAndAPhotoIsAddedToTheAlbumAndDeleted. It signs in seed user 483 and grants camera and storage permissions. It drives the avatar popup, answers the picker, saves, and checks that the head image URL is a base64 PNG data URI. Then it reopens the screen as `again` and walks the album from "0" to "1" and back to "0". Every assertion sits in one method. If the avatar save never finishes, `Served.until(set::isFinishing)` gives up and the album half is never exercised. A reader then learns nothing about the album.

Two behaviours of the screen have no check at all. The first is a picker that comes back without a selection. `pick` always answers with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list, so nothing shows what the screen does when the user backs out of the picker. A real cancellation arrives as `Activity.RESULT_CANCELED` with no data intent. A screen that reads `EXTRA_RESULT_ITEMS` without looking at the result code would either crash or try to upload something. The second is the delete popup. The test only ever presses `bt_confirm`, so a popup that deletes on dismissal, or a list that drops the row as soon as the delete control is tapped, would pass unnoticed.

I split the scenario into cases that each sign in and open the screen themselves. The sign-in and permission grant move into a small `signIn` helper, so each case starts with the same two lines instead of copying the `grantPermissions` call. The avatar case keeps every assertion the old first half made: the popup text "从相册选择\n取消\n拍照", the picker answer, the save, the wait for `isFinishing`, and the data-URI prefix check. The album add/delete case keeps "0", then "1" with "上传成功", then "0" with "删除成功". No check is dropped or loosened. The checks only move into separate methods.

Adding a photo now happens in two cases, so the row-0 click, the `pick`, the wait for "1" and the upload toast check become one helper, `addPhoto`. The comment about row 0's `iv_photo` starting the picker even with no photos moves with the click it describes.

For the cancelled pick I need the picker intent without answering it with items. So the part of `pick` that takes the next started-for-result intent and asserts that it targets `ImageGridActivity` becomes its own `picker` helper. `pick` calls it and then writes the three-byte file as before, so its behaviour does not change. The cancel case clicks row 0's `iv_photo`, which also proves a picker really was started, because `picker` asserts the component. It then delivers `RESULT_CANCELED` with a null data intent. That mirrors what the platform hands back when the picker is closed. A fresh `Intent` would let a screen that forgets to check for null slip through. The case then idles the main looper for two seconds, the same wait `click` uses, and requires the count to still read "0".

That last assertion is a negative one, and it has a limit. I cannot wait for something that should not happen, so the idle is the best available bound. If the screen wrongly started an upload, the fake server would probably answer within that idle, as it does for the positive paths that `Served.until` polls. A crash in `onActivityResult` on the null data would fail the case outright, which is the more likely defect anyway.

For the dismissed popup I add a photo, tap row 0's `iv_photo_del`, and call `dismiss()` on the latest popup window instead of pressing `bt_confirm`. After the same two-second idle the count must still be "1". I do not use a cancel button in that popup, because the test only knows its confirm id. Dismissing the window is what a tap outside or the back key does, so it is the path that matters. The case then taps the delete control again and confirms, waits for "0", and checks "删除成功". That proves the photo survived the dismissal and is still deletable.

The cleanup at the end of the dismissal case matters for isolation. Each album case starts by asserting "0". If the fake server keeps its state between test methods, which is probably the case, a case that left a photo behind would break whichever album case JUnit runs next. Every case that adds a photo therefore removes it before returning. The cancel case adds nothing. JUnit's method order is then irrelevant.

Here are two examples. Under the present lines, a screen that ignores the result code and uploads whatever `EXTRA_RESULT_ITEMS` holds passes, because the test never sends anything but items. Under the new lines the cancel case sends `RESULT_CANCELED` and null data. Such a screen either throws on the missing extras or moves the count off "0", and the case fails. Similarly, a popup that deletes when it is dismissed passes today, because only `bt_confirm` is ever pressed. With the new case the count drops to "0" after `dismiss()` and the assertion for "1" catches it.

The file's header comment describes a single flow in which the album screen is reopened after the avatar save. It becomes false once the cases are independent, so I rewrite it to list the four cases. The only new import is `android.app.Activity`, for `RESULT_CANCELED`. `Looper`, `Duration`, `RecyclerView` and `ShadowToast` are already imported. Nothing outside this file calls these private helpers, so reshaping `pick` is safe.

@@ -1,10 +1,12 @@
 /*
- * Signs in seed user 483, grants camera and storage permissions, and drives PersinalSetActivity
- * through both image paths. The avatar path opens the photo popup, chooses the album, answers the
- * started ImageGridActivity with one small file through pick, and saves. The saved head image URL
- * must then be a base64 PNG data URI. The album path reopens the screen at a count of 0 and adds a
- * photo through row 0 to reach 1. It then deletes the photo with row 0's delete control and a
- * confirm popup, bringing the count back to 0.
+ * Each case signs in seed user 483, grants camera and storage permissions, and drives
+ * PersinalSetActivity through one image path. The avatar case opens the photo popup, chooses the
+ * album, answers the started ImageGridActivity with one small file through pick, and saves. The
+ * saved head image URL must then be a base64 PNG data URI. The album case starts at a count of 0,
+ * adds a photo through row 0 to reach 1, and deletes it with row 0's delete control and a confirm
+ * popup, bringing the count back to 0. A picker closed without a choice must leave the count at 0,
+ * and a delete popup dismissed without confirming must leave the photo in place. Every case that
+ * adds a photo deletes it again, so each one starts from an empty album.
  */
 package com.fenvanor.youqutao.activity.my;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWindowTest {
 
+    private static void signIn() {
+        SeedUser.signIn(483);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static PersinalSetActivity open() {
         PersinalSetActivity set = Robolectric.buildActivity(PersinalSetActivity.class).setup().get();
         // Readiness is the album count text being non-empty, which every later album check reads.
@@ -56,12 +64,18 @@
         view.performClick();
     }
 
-    /** Answers the picker the screen started with one image file. */
-    private static void pick(PersinalSetActivity set) throws Exception {
+    /** The intent of the picker the screen started, still unanswered. */
+    private static Intent picker(PersinalSetActivity set) {
         // The screen must have started an activity for a result, and its intent must target
         // ImageGridActivity.
         Intent picker = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker the screen started with one image file. */
+    private static void pick(PersinalSetActivity set) throws Exception {
+        Intent picker = picker(set);
         ImageItem image = new ImageItem();
         // A three-byte file is written into the activity's cache directory so that the path handed
         // back names a file that exists.
@@ -74,14 +88,23 @@
         shadowOf(set).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Adds one photo through row 0 of an empty album and waits for the count to reach 1. */
+    private static void addPhoto(PersinalSetActivity set) throws Exception {
+        RecyclerView photos = set.findViewById(R.id.sor_release_rv);
+        // Even with no photos, row 0's iv_photo starts the picker, which pick then answers.
+        click(Games.row(photos, 0).findViewById(R.id.iv_photo));
+        pick(set);
+        Served.until(() -> album(set).equals("1"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String album(PersinalSetActivity set) {
         return ((TextView) set.findViewById(R.id.album_num)).getText().toString();
     }
 
     @Test
-    public void thePickedAvatarIsSavedAndAPhotoIsAddedToTheAlbumAndDeleted() throws Exception {
-        SeedUser.signIn(483);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void thePickedAvatarIsSavedAsADataUri() throws Exception {
+        signIn();
         PersinalSetActivity set = open();
         click(set.findViewById(R.id.id_mImg_Set));
         assertEquals("从相册选择\n取消\n拍照", Games.popup());
@@ -91,20 +114,52 @@
         Served.until(set::isFinishing);
         // The saved avatar comes back as a data URI, not as the picked file's path.
         assertTrue(UserManager.getUser().getHeadimgurl().startsWith("data:image/png;base64,"));
+    }
 
-        PersinalSetActivity again = open();
-        assertEquals("0", album(again));
-        RecyclerView photos = again.findViewById(R.id.sor_release_rv);
-        // Even with no photos, row 0's iv_photo starts the picker, which pick then answers.
-        click(Games.row(photos, 0).findViewById(R.id.iv_photo));
-        pick(again);
-        Served.until(() -> album(again).equals("1"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aPhotoIsAddedToTheAlbumAndDeleted() throws Exception {
+        signIn();
+        PersinalSetActivity set = open();
+        assertEquals("0", album(set));
+        addPhoto(set);
+        RecyclerView photos = set.findViewById(R.id.sor_release_rv);
         // After the upload, row 0 carries the new photo's delete control, and the popup's confirm
         // button carries out the deletion.
         click(Games.row(photos, 0).findViewById(R.id.iv_photo_del));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm).performClick();
-        Served.until(() -> album(again).equals("0"));
+        Served.until(() -> album(set).equals("0"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        signIn();
+        PersinalSetActivity set = open();
+        assertEquals("0", album(set));
+        RecyclerView photos = set.findViewById(R.id.sor_release_rv);
+        click(Games.row(photos, 0).findViewById(R.id.iv_photo));
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(set).receiveResult(picker(set), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", album(set));
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsThePhoto() throws Exception {
+        signIn();
+        PersinalSetActivity set = open();
+        assertEquals("0", album(set));
+        addPhoto(set);
+        RecyclerView photos = set.findViewById(R.id.sor_release_rv);
+        click(Games.row(photos, 0).findViewById(R.id.iv_photo_del));
+        // Dismissing the popup, as a tap outside or the back key does, must not delete anything.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", album(set));
+        // The photo is still deletable, which also leaves the album empty for the other cases.
+        click(Games.row(photos, 0).findViewById(R.id.iv_photo_del));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm).performClick();
+        Served.until(() -> album(set).equals("0"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
